Reordering a sub-process test's accepted input parameters is awkward. When separate rows are selected, the Up and Down buttons also move every unselected row between them, and the whole range ends up selected. Moving is also missing from the table's context menu and keyboard. Only the selected rows should move, one place at a time, and exactly those rows should stay selected. The same moves should be available as Move Up and Move Down in the context menu and on Alt+Up and Alt+Down. Text still being typed in a cell must stay with its own parameter.

The Up and Down buttons treat a selection as a block. In the model, moveUp and moveDown take the first and last entries of the row array, turn them into accepted indices, and loop over everything from top to bottom. The rows in the middle of the array are never consulted. For a solid run of rows that is harmless, because the range and the selection are the same thing. For a selection made of separate rows it is wrong: parameters the user left alone move too.

A small example shows it. Say the accepted parameters are A, B, C and D in table rows 1 to 4, so the separator is row 5, and the user selects B and D, rows 2 and 4. Up is enabled, since the first row is above 1 and the last is below 5. Today top is 1 and bottom is 3, so the entries at indices 1, 2 and 3 move up in turn and the list becomes B, C, D, A. C moves although nobody selected it, and A drops to the end. The returned pair is 1 and 3, so rows 1 to 3 are then selected, C included.

With each selected row moved on its own, the same input gives B, A, D, C. B swaps with A, D swaps with C, and the new rows are 1 and 3, which hold B and D again. Pressing Up a second time is refused, because the topmost selected row is already the first parameter. Down from A, B, C, D with A and C selected mirrors this: today the list becomes D, A, B, C with rows 2 to 4 selected, and it should become B, A, D, C with rows 2 and 4 selected.

The two-element return value is part of the cause. A first and a last row cannot describe a selection with gaps, so even a correct move would end with the wrong rows highlighted, and the next press would carry that mistake further. I make both model methods return one new table row per row passed in. The name hotspot can stay, as it still means where the moved rows end up; only its length changes.

The order of the loop matters when selected rows are neighbours. Moving up, I go from the topmost row down: with rows 2 and 3 of A, B, C selected, B steps above A first, and C then steps above A, giving B, C, A. The opposite order would have C jump over B and then move C again, above A. Moving down needs the reverse, from the bottom row up. The present loops already run in these directions, so a solid selection gives the same result as before. I keep relying on the list's own moveUp and moveDown shifting one entry by one place, as the present loops do.

I considered letting a selection that touches the edge move partially, with rows 1 and 4 keeping row 1 fixed while row 4 climbs. Some list editors do this. It would change when the Up button is enabled and would close the gaps the user chose, so I keep the present rule: the whole selection moves by one or not at all. That rule also makes the model simpler, because every index it receives has a neighbour to swap with, and the special branches for the first and last position have nothing left to do.

The rule itself needs a home outside crossVerify. It now sits inline in the button calculation, and a menu and a key binding would need the same test. There is already a pattern for this in the static checks that take the selected rows and the separator, which the context menu calls when it opens. Two more checks in that form, canMoveUp and canMoveDown, keep the exact comparisons: first row above 1 and last row below the separator for Up, first row above 0 and last row below the separator minus one for Down. Mixed selections that reach into the prospective section therefore still cannot move.

The key binding makes the check matter in a new way. A disabled button or menu item cannot be triggered, but Alt+Up can be pressed at any time, including with nothing selected or with a heading row selected. So the table action asks the check itself before it calls the model. I prefer that to disabling the Swing action, because JTable may treat an unhandled key press as a request to begin editing the current cell, which would be a surprising answer to a refused move.

The move then belongs in the table class, next to deleteSelectedRows, which the button, the menu and the Delete key already share. The editor's button handler only needs to say which direction. That takes the duplicated selection handling out of the two button cases and leaves one path for all three ways in. I use a single method with a direction flag, since everything around the model call is identical for both.

Restoring the selection needs some care. The model fires a full data change after the move, and JTable clears its selection on that. I add the returned rows back one by one, wrapped in the selection model's adjusting flag. The editor recomputes its buttons only for settled events, so it does so once for the restored rows and not once per row, with the final selection in place. Because the same rows stay selected, repeated Alt+Down presses keep carrying the same parameters until they reach the end.

There is a related hazard with open cell editors. A Swing table does not by default close an editor when focus moves to a button, and the present Up and Down cases do not close it either. If the user types a description in row 3 and presses Up, the editor stays at row 3, which now holds a different parameter, and committing the text writes it there. I stop the editor before reading the selection, so the text is stored with its own parameter first. If the editor refuses to stop, the move is abandoned and nothing is lost.

For the menu I add the two items after promote and before delete, enabled by the same checks as the buttons. Their texts are plain literals. The neighbouring items take their labels from the resources, and I would like that here too, but I have no entry I know to be right for these labels, and naming a missing one would probably put a raw key or an error in front of the user. Moving the labels into the resources can follow separately. The keystrokes go into the table's own focused input map, so while a cell editor has the focus they do not take keys from it.

Nothing changes for the surrounding editors. They construct this editor with a test case and one of them asks it to reload as a subprocess, and neither of those entry points is involved. The model's move methods are internal to this class, so the longer return array affects only the table code that consumes it. The descriptive comment at the top needs to mention the new keys, since it says which gestures reach the model.

A test should pin the ordering first: A to D with rows 2 and 4 moved up gives B, A, D, C and returned rows 1 and 3, and rows 1 and 3 moved down gives B, A, D, C and rows 2 and 4. A solid pair such as rows 2 and 3 should end exactly where it does today. The checks deserve cases at their edges: an empty selection, row 1 for Up, the last accepted row for Down, and a selection that includes the separator. One further case with an open editor should confirm that the typed text follows its own parameter through the move.

@@ -3,9 +3,9 @@
  * then come the accepted parameters, then a second heading at the separator row, then the
  * prospective parameters. The prospective list is rebuilt by display from the keys the test's
  * steps reference but never set. The button bar (through actionPerformed) and the table's context
- * menu and Delete key all call the same Model methods. crossVerify recomputes which buttons are
- * enabled each time the selection settles. save writes the accepted list back to the test's
- * initial state.
+ * menu and keys (Delete, Alt+Up, Alt+Down) all call the same Model methods. crossVerify
+ * recomputes which buttons are enabled each time the selection settles. save writes the accepted
+ * list back to the test's initial state.
  */
 package com.obvelor.lisa.editor.model;
 
@@ -143,11 +143,11 @@
 			b += ButtonBar.DELETE;
 		
 		// check to see if there's elements above this selection.
-		if (r.length > 0 && r[0] > 1 && r[r.length - 1] < sep) {
+		if (canMoveUp(r, sep)) {
 			b += ButtonBar.UP;
 		}
 		// check to see if there's elements below this selection.
-		if (r.length > 0 && r[0] > 0 && r[r.length - 1] < sep - 1) {
+		if (canMoveDown(r, sep)) {
 			b += ButtonBar.DOWN;
 		}
 
@@ -191,6 +191,22 @@
 	}
 
 
+	/**
+	 * True when every selected row is an accepted parameter and the topmost one still has an
+	 * accepted parameter above it.
+	 */
+	static boolean canMoveUp(int[] r, int sep) {
+		return r.length > 0 && r[0] > 1 && r[r.length - 1] < sep;
+	}
+
+	/**
+	 * True when every selected row is an accepted parameter and the bottom-most one still has an
+	 * accepted parameter below it.
+	 */
+	static boolean canMoveDown(int[] r, int sep) {
+		return r.length > 0 && r[0] > 0 && r[r.length - 1] < sep - 1;
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 		// Skips intermediate events while a drag selection is still changing, so buttons are
 		// recomputed once per settled selection.
@@ -223,24 +239,13 @@
 				table.deleteSelectedRows();
 				break;
 			
-			case ButtonBar.UP : {
-				int[] r = table.getSelectedRows();
-				if (r.length > 0) {
-					// moveUp and moveDown return the new first and last table rows of the moved
-					// block, so the selection follows the rows.
-					int[] hi_low = model.moveUp(r);
-					table.getSelectionModel().setSelectionInterval(hi_low[0], hi_low[1]);
-				}
+			case ButtonBar.UP :
+				table.moveSelectedRows(true);
 				break;
-			}
-			case ButtonBar.DOWN : {
-				int[] r = table.getSelectedRows();
-				if (r.length > 0) {
-					int[] hi_low = model.moveDown(r);
-					table.getSelectionModel().setSelectionInterval(hi_low[0], hi_low[1]);
-				}
+
+			case ButtonBar.DOWN :
+				table.moveSelectedRows(false);
 				break;
-			}
 		}
 	}
 
@@ -374,6 +379,8 @@
 		private JMenuItem    add;
 		private JMenuItem    promote;
 		private JMenuItem    delete;
+		private JMenuItem    up;
+		private JMenuItem    down;
 
 		Table(Model model) {
 
@@ -386,8 +393,13 @@
 			promote = new JMenuItem(ModuleLegacy.resources.get("model.editor.promote", new String[0]), ModuleITKOUtils.resources.getIcon("autogen.util.swing.controls.Tray.str.4", new Object[0]));
 			delete = new JMenuItem(ModuleLegacy.resources.get("model.editor.delete2", new String[0]), ModuleLegacy.resources.getIcon("icon.trash", new Object[0]));
 
+			up = new JMenuItem("Move Up");
+			down = new JMenuItem("Move Down");
+
 			context.add(add);
 			context.add(promote);
+			context.add(up);
+			context.add(down);
 			context.add(delete);
 			context.pack();
 
@@ -414,6 +426,22 @@
 			add.addActionListener(this);
 			promote.addActionListener(this);
 			delete.addActionListener(this);
+			up.addActionListener(this);
+			down.addActionListener(this);
+
+			// Binds Alt+Up and Alt+Down to the same moves as the buttons and the menu items.
+			getInputMap().put(KeyStroke.getKeyStroke("alt pressed UP"), "moveUp");
+			getActionMap().put("moveUp", new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					Table.this.moveSelectedRows(true);
+				}
+			});
+			getInputMap().put(KeyStroke.getKeyStroke("alt pressed DOWN"), "moveDown");
+			getActionMap().put("moveDown", new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					Table.this.moveSelectedRows(false);
+				}
+			});
 
 			// Binds the Delete key to the same deletion as the button and the menu item.
 			getInputMap().put(KeyStroke.getKeyStroke("pressed DELETE"), "delete");
@@ -433,6 +461,8 @@
 			// when the menu opens.
 			promote.setEnabled(hasPromotables(r, sep));
 			delete.setEnabled(hasDeletables(r, sep));
+			up.setEnabled(canMoveUp(r, sep));
+			down.setEnabled(canMoveDown(r, sep));
 			
 			context.show(this, x, y);
 		}
@@ -449,6 +479,12 @@
 			}
 			else if (src == promote) 
 				model.promote(getSelectedRows());
+
+			else if (src == up)
+				moveSelectedRows(true);
+
+			else if (src == down)
+				moveSelectedRows(false);
 				
 			else if (src == delete) 
 				deleteSelectedRows();
@@ -458,6 +494,35 @@
 			// The tooltip is the raw cell text, so heading rows and empty cells show none. The
 			// double-click viewer reuses this text.
 			return (String) getValueAt(rowAtPoint(evt.getPoint()), columnAtPoint(evt.getPoint()));
+		}
+
+		/**
+		 * Moves the selected accepted rows one place up or down and keeps exactly those rows
+		 * selected. Does nothing when the selection cannot move that way.
+		 */
+		void moveSelectedRows(boolean up) {
+
+			// Commits an open cell editor first, so its text stays with its own parameter and
+			// does not land on the one that takes over the row.
+			if (isEditing() && !getCellEditor().stopCellEditing())
+				return;
+
+			Model model = (Model) getModel();
+			int[] r = getSelectedRows();
+			int sep = model.getSeparatorRow();
+
+			if (up ? canMoveUp(r, sep) : canMoveDown(r, sep)) {
+
+				int[] moved = up ? model.moveUp(r) : model.moveDown(r);
+
+				// The rows may have gaps between them, so they are selected one by one; the
+				// adjusting flag lets listeners see a single settled change.
+				getSelectionModel().setValueIsAdjusting(true);
+				getSelectionModel().clearSelection();
+				for (int row : moved)
+					getSelectionModel().addSelectionInterval(row, row);
+				getSelectionModel().setValueIsAdjusting(false);
+			}
 		}
 
 		void deleteSelectedRows() {
@@ -663,30 +728,20 @@
 			}
 		}
 
+		/**
+		 * Moves each given table row one place up and returns their new table rows. The rows must
+		 * be ascending and satisfy canMoveUp.
+		 */
 		int[] moveUp(int[] r) {
 			
-			// Record the current positions of the selected rows
-			int[] hotspot = new int[2]; 
-			// Table rows are turned into accepted indices. The block from the first to the last
-			// selected index is moved as one contiguous range.
-			int top = r[0] - 1;
-			int bottom = r[r.length - 1] - 1;
-			
-			// When the block already starts at the first accepted entry, nothing moves and only
-			// row 1 is reselected.
-			if (top == 0) {
-				hotspot[0] = 1;
-				hotspot[1] = 1;
-			}			
-			else {
-				
-				for (int k = top; k <= bottom; k++)
-					accepted.moveUp(k);
-
-				// The reported rows are each old table row minus one: rows 3 to 4 give indices 2
-				// to 3, which are also the new table rows.
-				hotspot[0] = top;
-				hotspot[1] = bottom;
+			// Record the new positions of the selected rows
+			int[] hotspot = new int[r.length];
+
+			// Table row n is accepted index n - 1. Runs from the topmost row down so that
+			// neighbouring selected rows keep their order.
+			for (int loop = 0; loop < r.length; loop++) {
+				accepted.moveUp(r[loop] - 1);
+				hotspot[loop] = r[loop] - 1;
 			}
 
 			// Update the data model
@@ -694,27 +749,20 @@
 			return hotspot;
 		}
 
+		/**
+		 * Moves each given table row one place down and returns their new table rows. The rows
+		 * must be ascending and satisfy canMoveDown.
+		 */
 		int[] moveDown(int[] r) {
 			
-			// Record the current positions of the selected rows
-			int[] hotspot = new int[2];
-			int top = r[0] - 1;
-			int bottom = r[r.length - 1] - 1;
-
-			// Both branches report each old table row plus one: rows 2 to 3 give indices 1 to 2
-			// and hotspot rows 3 to 4.
-			if (bottom == accepted.size()) {
-				hotspot[0] = top + 2;
-				hotspot[1] = bottom + 2;
-			}
-			else {
-				
-				// Moves from the bottom up so each entry steps into a place already vacated.
-				for (int k = bottom; k >= top; k--)
-					accepted.moveDown(k);
-				
-				hotspot[0] = top + 2;
-				hotspot[1] = bottom + 2;
+			// Record the new positions of the selected rows
+			int[] hotspot = new int[r.length];
+
+			// Runs from the bottom-most row up so that neighbouring selected rows keep their
+			// order.
+			for (int loop = r.length - 1; loop >= 0; loop--) {
+				accepted.moveDown(r[loop] - 1);
+				hotspot[loop] = r[loop] + 1;
 			}
 
 			// Update the data model
